The repeat editor tests leave several paths unchecked. Nothing shows what an untouched default saves. Nothing checks that cancelling leaves the alarm editor and the stored default as they were. The type without a frequency is only checked for which container is visible, never for what it returns. The frequency label is only seen going from one to many, never back. The save-and-read-result steps are also copied by hand in each test. Please cover these paths and share the repeated steps, so that a regression in save, cancel or the singular and plural labels shows up.

The tests drive the repeat editor through its views and then read what it hands back, but only along a few routes. The weekly test changes the days and frequency before saving. The monthly test sets an end date before saving. The default test stores a repeat and leaves with the cancel menu item. Each of these starts from a changed state. None of them checks what the editor returns when nothing is touched, or what cancelling does to the alarm editor.

I start with the untouched default. The weekly test already asserts that a new alarm opens as "Weekly" with boxes 2 and 6 checked. It also asserts the summary "Every week on weekdays". Its comment explains that 126 is binary 1111110, the boxes from index 1 to 6. With the same bit scheme, Monday to Friday is boxes 1 to 5, so the untouched default should save 2+4+8+16+32 = 62. The frequency should be 1, since the label reads "week" for that type in the type loop and the summary says "Every week". The end date should be -1, which the monthly test's comment names as the no-end-date value. A new test that opens the editor and presses save at once pins all three, plus RESULT_OK. A change to the default weekday set, or to how an untouched frequency field is parsed, would then fail there and not only as a side effect elsewhere.

Cancelling is the second gap. The default test presses Menu.FIRST + 1 and checks RESULT_CANCELED, but only to show that the daily repeat is never returned. It does not show that the alarm editor's repeat button is unchanged, or that a cancelled edit does not leak into the next new alarm. For a new test I read the alarm editor's button text before touching anything. Then I switch to the daily type, type 3 into the frequency field, and cancel. I feed the RESULT_CANCELED result back through receiveResult, the same way the weekly test feeds its OK result. The button text must equal what it was. Opening a second editor from the same launcher must then show "Weekly" and "Every week on weekdays" again. The default test already shows that mOpened can open twice in one test, and I read the editor's text before the second open, so the launcher swapping its editor later does not matter. This holds only if Robolectric gives each test clean preferences. That is probably so, since the default test would otherwise leak into the others already.

The third gap is the type at list position 0. The type loop asserts that it shows "00001", only the remove-after-alert container, and its comment says this type has no frequency. Nobody clicks that checkbox there or looks at the flags that come back. The monthly test does check the flag, but through a path where the box becomes visible only because of an end date. A test that picks position 0, asserts "00001", clicks the checkbox, saves and expects REPEAT_FLAG_REMOVE_AFTER_ALERT covers the case where the box is offered without any end date. I do not assert an end date or a repeat-on value for this type. Nothing in the file says what those hold for it, and guessing would make a brittle test.

The fourth gap is the frequency label in the other direction. The weekly test types "2" and sees "weeks". The type loop sees the singular for every unit, but only because the count starts at 1. Nothing shows the label going back to the singular when the count returns to 1, or the summary returning with it. A test that starts on the default, types "2" and sees "weeks", then types "1" covers this. After that the label should read "week" and the summary "Every week on weekdays" again. This catches a label that is updated once and then never recomputed. In the same test I also carry the frequency list's result through save. I switch to hourly (position 2), pick position 2 of the frequency list and expect "3" and "hours", as the type test does. Then I save and check that getRepeatFrequency() is 3. Today that list is only checked as far as the text field, never as far as the parcelled result.

For example, opening the editor and pressing save at once currently goes unchecked. After the change it must yield repeatOn 62, frequency 1 and end date -1. Typing "2" and then "1" on the default currently leaves only the "weeks" reading checked. After the change the label must come back to "week" and the summary to "Every week on weekdays".

With three more tests that save, the step of reading the parcelable from the result intent would appear in most tests. I add a small helper, savedRepeat, that takes the activity and returns the AlarmRepeat under the extra name the file already uses. The monthly test switches to it, and while there it also asserts RESULT_OK before reading the result. That sharpens the test, since a cancelled or unset result would otherwise show up only as a null pointer. The weekly test keeps its own Intent local. It needs that intent for receiveResult anyway, and folding it into the helper would read the extra twice.

Typing into the frequency field is repeated the same way, each time as a cast of findViewById to EditText followed by setText. A frequency helper taking the activity and a count makes the weekly and default tests read the same as the new ones. It only wraps the exact calls the file already makes, so behaviour does not change. I keep the count as a String because setText is what the tests exercise: the field as a user types into it, not a parsed number.

I considered putting the singular-plural check inside the weekly test, since that test already types "2". That test's job is to carry a changed weekly repeat back to the alarm editor. Changing the count back to 1 in the middle would change the frequency it asserts at the end and weaken it. A separate test keeps both readable.

I also considered asserting what the alarm editor's button says for a preset after cancel. The file does not show the preset labels, so comparing against the text read before opening is more honest. It fails exactly when cancel changes something, whatever the preset happens to be called.

The header comment at the top says "The last test opens the editor twice to show that a saved default carries over". Once tests follow it, that is no longer true. I rename it there and add that the cancel test opens the editor twice to show that an unsaved change does not carry over. The helper notes stay accurate: pick and idle are still used right after the click that needs them.

Edge cases I watch for. In the cancel test, the cancelled result intent may be null. receiveResult accepts that, and the alarm editor probably ignores anything but RESULT_OK, which is exactly what the assertion checks. In the hourly part, pick(2) is called right after the click that opened each list, as the pick comment requires. The type switch comes before the frequency list is opened, so the latest dialog is the frequency list. For the remove-after-alert test, the checkbox starts unchecked on a new alarm, because the monthly test clicks it once and gets the flag. One click is therefore enough here as well.

Nothing existing loses a check. The monthly test gains a result-code assertion. The weekly and default tests keep every assertion and only type through the helper. All ids and menu offsets in the new tests are ones the file already uses in the same way, so nothing new is assumed about the layout.

@@ -4,7 +4,9 @@
  * AlarmRepeat parcelled in the result. Helpers pick and idle act on whatever dialog or looper work
  * the previous click produced, so each must follow the click that caused it. The launcher in
  * mOpened keeps the alarm editor and request code, so a result can be handed back to that editor.
- * The last test opens the editor twice to show that a saved default carries over.
+ * setAsDefaultIsUsedByTheNextNewAlarm opens the editor twice to show that a saved default carries
+ * over, and cancelLeavesTheEditorAndTheDefaultAlone does the same to show that an unsaved change
+ * does not.
  */
 package com.syvanex.alarms;
 
@@ -101,6 +103,16 @@
 				R.id.edit_repeat_day_of_week6_checkbox, R.id.edit_repeat_day_of_week7_checkbox }[n]);
 	}
 
+	/** The repeat parcelled in the editor's result intent, so it only works after save. */
+	private static AlarmRepeat savedRepeat(Activity a) {
+		return shadowOf(a).getResultIntent().getParcelableExtra("com.syvanex.alarms.extra.REPEAT");
+	}
+
+	/** Types a count into the frequency field, as a user editing it by hand would. */
+	private static void frequency(Activity a, String count) {
+		((EditText) a.findViewById(R.id.edit_repeat_repeat_frequency_edit_text)).setText(count);
+	}
+
 	@Test
 	public void weeklyDaysAndFrequencyGoBackToTheEditor() {
 		EditRepeat edit = openRepeat();
@@ -115,7 +127,7 @@
 
 		// The seventh box is Saturday with weeks from Sunday, which the summary below confirms.
 		day(edit, 6).performClick();
-		((EditText) edit.findViewById(R.id.edit_repeat_repeat_frequency_edit_text)).setText("2");
+		frequency(edit, "2");
 		assertEquals("weeks", text(edit, R.id.edit_repeat_repeat_frequency_label));
 		assertEquals("Every other week on Mon, Tue, Wed, Thu, Fri and Sat",
 				text(edit, R.id.edit_repeat_repeat_info));
@@ -212,7 +224,8 @@
 		assertEquals("Every month on the last Sunday", text(edit, R.id.edit_repeat_repeat_info));
 
 		click(edit, R.id.save_button);
-		AlarmRepeat back = shadowOf(edit).getResultIntent().getParcelableExtra("com.syvanex.alarms.extra.REPEAT");
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		AlarmRepeat back = savedRepeat(edit);
 		assertEquals(28, back.getRepeatOn());
 		assertEquals(AlarmRepeat.REPEAT_FLAG_REMOVE_AFTER_ALERT, back.getRepeatFlags());
 		// -1 is what the result carries when there is no end date.
@@ -237,7 +250,7 @@
 		EditRepeat edit = openRepeat();
 		click(edit, R.id.edit_repeat_repeat_alarm_button);
 		pick(3);
-		((EditText) edit.findViewById(R.id.edit_repeat_repeat_frequency_edit_text)).setText("3");
+		frequency(edit, "3");
 		// Menu ids are Menu.FIRST offsets: +2 stores the default, as the toast confirms, and +1
 		// leaves with RESULT_CANCELED, so the daily every-3 repeat is never returned.
 		shadowOf(edit).clickMenuItem(android.view.Menu.FIRST + 2);
@@ -251,4 +264,71 @@
 		assertEquals("3", text(next, R.id.edit_repeat_repeat_frequency_edit_text));
 		assertEquals("Every 3rd day", text(next, R.id.edit_repeat_repeat_info));
 	}
+
+	@Test
+	public void untouchedDefaultSavesWeekdays() {
+		EditRepeat edit = openRepeat();
+		click(edit, R.id.save_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		AlarmRepeat back = savedRepeat(edit);
+		// 62 is binary 0111110, bits 1 to 5: boxes 2 to 6, Monday to Friday with weeks from Sunday.
+		assertEquals(62, back.getRepeatOn());
+		assertEquals(1, back.getRepeatFrequency());
+		assertEquals(-1, back.getEndDate());
+	}
+
+	@Test
+	public void cancelLeavesTheEditorAndTheDefaultAlone() {
+		EditRepeat edit = openRepeat();
+		String before = text(mOpened.editor, R.id.edit_alarm_repeat_button);
+		click(edit, R.id.edit_repeat_repeat_alarm_button);
+		pick(3);
+		frequency(edit, "3");
+		// Menu.FIRST + 1 leaves without saving, as in the default test above.
+		shadowOf(edit).clickMenuItem(android.view.Menu.FIRST + 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(mOpened.editor).receiveResult(mOpened.request, Activity.RESULT_CANCELED,
+				shadowOf(edit).getResultIntent());
+		assertEquals(before, text(mOpened.editor, R.id.edit_alarm_repeat_button));
+
+		// Nothing was stored, so the next new alarm still starts weekly on weekdays.
+		EditRepeat next = openRepeat();
+		assertEquals("Weekly", text(next, R.id.edit_repeat_repeat_alarm_button));
+		assertEquals("Every week on weekdays", text(next, R.id.edit_repeat_repeat_info));
+	}
+
+	@Test
+	public void typeWithoutFrequencyKeepsRemoveAfterAlert() {
+		EditRepeat edit = openRepeat();
+		click(edit, R.id.edit_repeat_repeat_alarm_button);
+		pick(0);
+		// Offered here without any end date, unlike the monthly case.
+		assertEquals("00001", shown(edit));
+		click(edit, R.id.edit_repeat_remove_after_alert_checkbox);
+		click(edit, R.id.save_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(AlarmRepeat.REPEAT_FLAG_REMOVE_AFTER_ALERT, savedRepeat(edit).getRepeatFlags());
+	}
+
+	@Test
+	public void frequencyLabelFollowsTheCount() {
+		EditRepeat edit = openRepeat();
+		assertEquals("week", text(edit, R.id.edit_repeat_repeat_frequency_label));
+		frequency(edit, "2");
+		assertEquals("weeks", text(edit, R.id.edit_repeat_repeat_frequency_label));
+		// back to one: the singular label and the plain summary return
+		frequency(edit, "1");
+		assertEquals("week", text(edit, R.id.edit_repeat_repeat_frequency_label));
+		assertEquals("Every week on weekdays", text(edit, R.id.edit_repeat_repeat_info));
+
+		// the frequency list's choice reaches the result, not only the text field
+		click(edit, R.id.edit_repeat_repeat_alarm_button);
+		pick(2);
+		click(edit, R.id.edit_repeat_repeat_frequency_add);
+		pick(2);
+		assertEquals("3", text(edit, R.id.edit_repeat_repeat_frequency_edit_text));
+		assertEquals("hours", text(edit, R.id.edit_repeat_repeat_frequency_label));
+		click(edit, R.id.save_button);
+		assertEquals(3, savedRepeat(edit).getRepeatFrequency());
+	}
 }
